The Location dialog accepts anything in the X, Y and Z boxes. Apply and Save store text such as "1.5" or an empty box as the current location, and Save also writes it to properties.xml. The first send to the bridge then fails with a NumberFormatException, either at once or on the next Start, and the bad value comes back on every launch. A properties.xml with a missing or non-numeric coordinate, or a room key that is absent, causes the same failure. Only whole-number coordinates and non-null room names should ever become the stored location.

setLocation passes the three coordinate strings through Integer.valueOf before handing them to usb.set_location. Its own comment says "12" gives 12 while "1.5" throws NumberFormatException. Nothing upstream makes sure the strings it reads are integers. The static fields locationx_value, locationy_value and locationz_value are the only input it has, and two places fill them without any check.

The first place is the dialog. The Apply and Save branches of actionPerformed hide the frame and copy locationX, locationY and locationZ into the static fields exactly as typed. Save then calls saveLocation, and both branches call setLocation when connected is 1.

Take X typed as "1.5" and Save pressed while not connected. Today locationx_value becomes "1.5", properties.xml gets locationx=1.5, and nothing fails yet. On the next Start, connect succeeds, connected becomes 1, the threads start, and setLocation throws out of the handler. The bridge runs without a location. The next launch loads "1.5" again, so the failure repeats on every Start until someone fixes the box by hand. If the same Save happens while connected, the exception comes straight out of the button handler, and the file has already been written.

The second place is loading. loadLocation calls getProperty with the bare key. A key missing from the file makes that field null, and the comment there says as much. A null coordinate fails in Integer.valueOf just like "1.5". A null room name is handed unchanged to set_location.

The IOException branch keeps the previous values. Because main calls loadLocation once at startup, those previous values are the initial empty strings. So a malformed properties.xml leaves "" in all three coordinates, and Start then fails in setLocation. Only the FileNotFoundException branch sets usable values today: empty rooms and "0" for each coordinate.

The cause is the same in every case. The rule that coordinates must be integers lives only in the field comment and in the place that finally parses them. I want the rule checked where values enter the stored state.

For the dialog, Apply and Save should first check the three boxes. If one fails, they should show a warning over the Location frame, put focus on the offending box and return early. The frame stays visible, the static fields are untouched, properties.xml is not rewritten, and nothing is sent. Since the check runs before locationFrame.setVisible(false), a rejected press leaves everything as it was. The user can correct the number or press Cancel. Valid input takes exactly the old path.

For loading, each room key should read with a default of "", and each coordinate with a default of "0". These are the same values the missing-file branch already uses. A coordinate that is present but fails the integer check should also fall back to "0", with a line on System.err naming the key and the rejected text. In the IOException branch, any coordinate that is not a valid integer should become "0", and valid earlier values are kept. The comment there changes to match.

The obvious alternative is to make setLocation itself tolerant: catch the exception, or round "1.5". That hides the error from the person who typed it, so they would not learn why the bridge ignores their location. It would also still write the bad text into properties.xml. Rounding would silently send a location the user never entered. Validating at entry also leaves setLocation's current behaviour alone. Something that assigns the static fields directly, as code in the same package can, still gets the same NumberFormatException for "1.5" as today.

The check should be exactly the parse setLocation performs. So the helper tries Integer.valueOf and reports false on NumberFormatException. It accepts "12", "-3" and "+4", and rejects null, "", " 5" and "1.5". Anything that passes validation is then guaranteed to parse in setLocation. A looser rule, such as trimming or accepting decimals, would let values through that still throw later. A stricter one would reject values that work today.

I keep the helper static so loadLocation, which runs before any instance exists, can use it. The dialog check is an instance method, because it needs the text fields and locationFrame as the parent for the warning. It walks the three fields in X, Y, Z order and stops at the first bad one. Its messages use the labels the dialog already shows: "X-Value", "Y-Value", "Z-Value". The local loop index is k, not i, to stay clear of the existing field named i.

Room names are not validated in the dialog, since getText never returns null and any text is a legal room. The integer check is also not repeated in the Start handler. After this change, loading and the dialog are the only routes by which the GUI fills the fields, so the comment at the setLocation call in Start gets rewritten to say that. It also says an unexpected parse failure still leaves the bridge running without a location, which is what the code there still does. The comment on the static coordinate fields gets a sentence saying where the rule is now enforced. The XML format, key names and the "Settings" comment written by saveLocation stay the same, so existing files still load.

Edge cases: a file holding only some keys now gives defaults for the missing ones instead of nulls. When the Location dialog is opened after such a load, it shows "0" rather than an empty box. A file with locationx of "abc" loads as "0" with a message on System.err. Save and Apply with all three boxes valid behave as before, including sending at once when connected. A valid Apply followed by an invalid Save leaves the Apply values stored.

Tests should pin several things down. Apply with "7" in the X box still stores "7". Save with valid values still round-trips through properties.xml and loadLocation. A properties.xml missing locationz loads "0" for it, and a missing room loads "". A properties.xml with a non-integer coordinate loads "0". Setting a coordinate field directly to "1.5" still makes setLocation throw NumberFormatException. The rejected-Apply path opens a modal warning, so a test of it needs to run off the event thread or dismiss the dialog. The simpler assertion is that a rejected press leaves locationx_value unchanged.

@@ -157,7 +157,8 @@
 	static String raum4_value = "";
 	/**
 	 * Coordinate strings must hold decimal integers, because setLocation parses them with
-	 * Integer.valueOf.
+	 * Integer.valueOf. loadLocation falls back to "0" for missing or unparsable coordinates, and
+	 * Apply and Save reject dialog input that would not parse.
 	 */
 	static String locationx_value = "";
 	static String locationy_value = "";
@@ -537,8 +538,9 @@
 						myThread.pleaseStart();
 					} 
 					DisplayHasRun = 1;
-					// Sends the stored location once the bridge runs. The three coordinate
-					// strings must hold integers; if not, the bridge runs on without it.
+					// Sends the stored location once the bridge runs. Loading and the Location
+					// dialog only let whole numbers into the coordinate strings; should one still
+					// fail to parse, the exception leaves the bridge running without it.
 					setLocation();
 				}
 			}
@@ -593,7 +595,10 @@
 		else if(e.getSource()==locationApply)
 		{
 			// Apply copies the dialog into the static fields and, if connected, sends them at
-			// once; unlike Save it leaves properties.xml as it was.
+			// once; unlike Save it leaves properties.xml as it was. Coordinates that are not
+			// whole numbers are refused and the dialog stays open with nothing stored.
+			if(!locationFieldsValid())
+				return;
 			locationFrame.setVisible(false);
 
 			raum1_value = raum1.getText();		
@@ -612,7 +617,9 @@
 		else if(e.getSource()==locationSave)
 		{
 			// Save does what Apply does and also writes the values to properties.xml before
-			// sending them.
+			// sending them. Invalid coordinates are refused before anything is stored or written.
+			if(!locationFieldsValid())
+				return;
 			locationFrame.setVisible(false);
 
 			raum1_value = raum1.getText();		
@@ -716,6 +723,50 @@
 	}
 	//USB Stuff
 
+	// True if the text parses exactly as setLocation parses it; Integer.valueOf rejects null,
+	// empty text, blanks and fractions such as "1.5".
+	static boolean isCoordinate(String value)
+	{
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Checks the three coordinate fields of the Location dialog. On the first bad one it warns,
+	// focuses that field and returns false, leaving the dialog open and the stored values as they
+	// were.
+	private boolean locationFieldsValid()
+	{
+		JTextField[] fields = {locationX, locationY, locationZ};
+		String[] names = {"X-Value", "Y-Value", "Z-Value"};
+		for(int k = 0; k < fields.length; k++)
+		{
+			if(!isCoordinate(fields[k].getText()))
+			{
+				JOptionPane.showMessageDialog(locationFrame, "ERROR: " + names[k] + " must be a whole number","USBridge Error", JOptionPane.WARNING_MESSAGE);
+				fields[k].requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reads one coordinate from the loaded properties; a missing key or a value setLocation
+	// could not parse gives "0".
+	static String loadCoordinate(Properties properties, String key)
+	{
+		String value = properties.getProperty(key, "0");
+		if(!isCoordinate(value))
+		{
+			System.err.println("Invalid " + key + " value " + value + ", using 0");
+			return "0";
+		}
+		return value;
+	}
+
 	// Sets the location information on the usbBridge
 	public void setLocation()
 	{			
@@ -742,14 +793,15 @@
 			// InvalidPropertiesFormatException, an IOException, caught by the second handler.
 			properties.loadFromXML(in);
 	
-			// A key missing from the file makes getProperty return null for that field.
-			raum1_value = properties.getProperty("room1"); 	
-			raum2_value = properties.getProperty("room2");
-			raum3_value = properties.getProperty("room3");
-			raum4_value = properties.getProperty("room4");
-			locationx_value = properties.getProperty("locationx");
-			locationy_value = properties.getProperty("locationy");
-			locationz_value = properties.getProperty("locationz");
+			// A room key missing from the file gives an empty room, and a missing or unparsable
+			// coordinate gives "0", the same values used when the file does not exist.
+			raum1_value = properties.getProperty("room1", ""); 	
+			raum2_value = properties.getProperty("room2", "");
+			raum3_value = properties.getProperty("room3", "");
+			raum4_value = properties.getProperty("room4", "");
+			locationx_value = loadCoordinate(properties, "locationx");
+			locationy_value = loadCoordinate(properties, "locationy");
+			locationz_value = loadCoordinate(properties, "locationz");
 			
 		} 
 		catch (FileNotFoundException e) {
@@ -764,8 +816,15 @@
 			locationy_value = "0";
 			locationz_value = "0";
 		} catch (IOException e) {
-			// On other read errors the fields keep their previous values.
+			// On other read errors the fields keep their previous values, except that a
+			// coordinate setLocation could not parse becomes "0".
 			System.err.println("I/O failed.");
+			if(!isCoordinate(locationx_value))
+				locationx_value = "0";
+			if(!isCoordinate(locationy_value))
+				locationy_value = "0";
+			if(!isCoordinate(locationz_value))
+				locationz_value = "0";
 		}
 
 	}
